Authentication does not cope with unexpected server behaviour. If the server answers the initial request with anything other than a well-formed challenge, such as a disconnect, authenticate() fails with a ClassCastException instead of reporting failure. An unsupported authentication method, or an MD5 digest that cannot be computed, still sends a response with a null digest. A status reply whose payload is not the expected kind also ends in a cast failure. In all of these cases authenticate() should stop without sending anything further and return false, so callers can treat them as ordinary failed authentication.

The authenticate method runs a fixed three-step exchange. It sends an AuthRequestLTV carrying the application id and casts whatever writeRead returns to AuthChallengeLTV. It casts that challenge's value to StringValue, builds a digest according to auth_type, sends an AuthResponseLTV and reads the status reply. Each of these steps assumes the server behaves perfectly. The method only declares IOException, and its callers do nothing more than assign the boolean it returns to a success flag.

The first weakness is the challenge cast. writeRead hands back a plain LTV. The second half of the method already shows that a reply can be a type 7 disconnect, and the code there handles that case explicitly. The first half does not. If the server drops the session right after the request, or sends anything that is not an AuthChallengeLTV, the cast throws a ClassCastException. That unchecked exception escapes a method whose contract is "true or false, or an IOException". A null reply fails the same way, one line later, as a NullPointerException on getValue().

The second weakness is the digest. The switch on auth_type leaves digest null in its default branch. It only records "Unknown authentication method." in logMessage, and there is no break, although that is harmless as the last label. generateCrypt can also return null, because generateBinaryCrypt swallows any exception and returns null, and generateCrypt checks the length before encoding. In both cases the code goes on to build new AuthResponseLTV(this.app_id, digest) with a null digest and writes it to the server. What that constructor does with null is not shown here and probably ends badly. Even in the best case the server receives a response that cannot succeed. Then the "Unknown authentication method." message is overwritten by whatever the status reply produces, so the real reason never reaches the log.

The third weakness is in the status handling. Under case 5 the code casts returnLTV to AuthStatusLTV and its value to BooleanValue without checking either. If the reply's type is 5, the object is most likely an AuthStatusLTV, but nothing here guarantees that the value is a BooleanValue. The case body is also indented as if it belonged to a different block. The fix in this region has the same purpose as the others: an unexpected shape ends in status staying false, not in a runtime exception.

For the challenge I capture the writeRead result as an LTV first. I test it with instanceof AuthChallengeLTV and test its value with instanceof StringValue before doing either cast. instanceof is false for null, so the same test covers the no-reply case without a separate branch. Both instanceof checks compile, because the existing code already casts between exactly these types. When the test fails, the method logs why and returns false without sending a response. Answering a disconnect or an unrelated message with a digest makes no sense.

I considered catching ClassCastException around the whole exchange. That would hide real programming errors, and it would still send a response in the null-digest case, which is not a cast problem at all. Explicit checks at each point where the protocol can deviate keep the early-exit reasons precise.

For the log text I want to distinguish a missing reply, a disconnect and some other type. A small private static helper, describeReply, turns an LTV into "no reply", "disconnect" or "reply of type N". It uses only getType(), which the method already calls on returnLTV. Comparing that value with 7 matches the existing case 7 label, which the code already treats as the disconnect type. The message follows the class's existing pattern of logging at info behind isInfoEnabled(), so the logging configuration behaves as it does for the other authentication messages.

For the digest I add a break to the default branch for tidiness. After the switch I stop if digest is null: the current logMessage is logged at info and the method returns false before any AuthResponseLTV is constructed. For an unknown method that message is still the existing "Unknown authentication method." text, which now actually reaches the log. For a failed MD5 computation it is the initial "Authentication error". generateBinaryCrypt has usually logged the underlying exception at error by that point already. A PLAIN configuration with a null secret also lands here instead of sending null. A PLAIN configuration with an empty secret yields "", not null, so it is still sent exactly as today.

A separate flag recording whether the method was known seemed unnecessary. digest is null exactly when nothing valid can be sent. That is the condition that matters, and it covers both the unknown-method case and the failure case with one test.

In the status switch, case 5 moves to the same indentation as case 7. Its body checks that returnLTV is an AuthStatusLTV carrying a BooleanValue, and only then reads status and sets "Authentication status: " plus the status. Otherwise logMessage becomes "Malformed authentication status from server" and status stays false. Case 7, the default branch and their texts are not touched. A null returnLTV still leaves logMessage at "Authentication error", as before.

Take a concrete case. auth_type is 4 and the server closes the session immediately, so writeRead returns a type 7 LTV. Today the second line of authenticate throws ClassCastException and the caller's assignment to success never happens. With the new lines the instanceof test fails, the log reads "Authentication aborted: expected an auth challenge but got disconnect", and authenticate returns false. The caller then sees an ordinary failed authentication.

A second case: auth_type is 3 and the server sends the challenge "ABC". Today the default branch leaves digest null and the code sends AuthResponseLTV(app_id, null). At best the server replies with a false status, so the log shows "Authentication status: false" and the unknown-method message is lost. With the new lines "Unknown authentication method." is logged, no response is written, and false is returned. A successful MD5 exchange is unaffected: the challenge passes both instanceof tests, the digest is the same upper-case hex string, and the status path behaves exactly as before.

Two comments need mending. The authenticate Javadoc should say that a non-challenge reply or an ungeneratable response stops the sequence early with false. The generateCrypt @return line should state that it returns the upper-case hex digest or null, because the new null check relies on that contract. No names used by other code change. The constructor, authenticate's signature and the wire format of every message that is actually sent all stay the same.

A test should pin down several things with a stubbed session. writeRead returning null, a type 7 LTV, or an AuthChallengeLTV holding a non-StringValue each yield false with no second writeRead call. An unknown auth_type yields false after exactly one writeRead. A type 5 reply with a non-boolean payload yields false without throwing. And the normal PLAIN, SIMPLEHASH and MD5 paths still send the same digest and return the server's boolean.

@@ -37,15 +37,29 @@
 
     /**
      * Performs the authentication protocol sequence with the Packet Tracer server.  Upon receiving an authentication
-     * challenge from the server, the authentication response will be generated and sent to the server.
-     *
-     * @return True if the authentication was successful, otherwise, false.
+     * challenge from the server, the authentication response will be generated and sent to the server.  If the server
+     * answers the request with anything other than a well-formed challenge, or no response can be generated for the
+     * configured authentication method, the sequence stops without sending a response.
+     *
+     * @return True if the authentication was successful, otherwise, false (including when the sequence stops early).
      * @throws IOException if an I/O error occurs.
      */
     public boolean authenticate() throws IOException
     {
         AuthRequestLTV authReqLTV = new AuthRequestLTV(new StringValue(this.app_id));
-        AuthChallengeLTV authChallengeLTV = (AuthChallengeLTV) this.packetTracerSession.writeRead(authReqLTV);
+        LTV challengeReply = this.packetTracerSession.writeRead(authReqLTV);
+        if (!(challengeReply instanceof AuthChallengeLTV)
+                || !(((AuthChallengeLTV) challengeReply).getValue() instanceof StringValue))
+        {
+            // anything but a well-formed challenge (e.g. a disconnect) ends the sequence here
+            if (AuthenticationTask.logger.isInfoEnabled())
+            {
+                AuthenticationTask.logger.info("Authentication aborted: expected an auth challenge but got "
+                        + AuthenticationTask.describeReply(challengeReply));
+            }
+            return false;
+        }
+        AuthChallengeLTV authChallengeLTV = (AuthChallengeLTV) challengeReply;
         String challenge = ((StringValue) authChallengeLTV.getValue()).value();
         boolean status = false;
         String logMessage = "Authentication error";
@@ -68,6 +82,17 @@
                 break;
             default:
                 logMessage =  "Unknown authentication method.";
+                break;
+        }
+
+        if (digest == null)
+        {
+            // an unknown method or a failed digest leaves nothing valid to send, so no response goes out
+            if (AuthenticationTask.logger.isInfoEnabled())
+            {
+                AuthenticationTask.logger.info(logMessage);
+            }
+            return false;
         }
 
         authRespLTV = new AuthResponseLTV(this.app_id, digest);
@@ -77,10 +102,18 @@
         {
             switch (returnLTV.getType())
             {
-                case 5:
+            case 5:
+                if (returnLTV instanceof AuthStatusLTV
+                        && ((AuthStatusLTV) returnLTV).getValue() instanceof BooleanValue)
+                {
                     BooleanValue bv = (BooleanValue) ((AuthStatusLTV) returnLTV).getValue();
-                status = bv.value();
-                logMessage =  "Authentication status: " + status;
+                    status = bv.value();
+                    logMessage =  "Authentication status: " + status;
+                }
+                else
+                {
+                    logMessage =  "Malformed authentication status from server";
+                }
                 break;
             case 7:
                 logMessage =  "Authentication terminated by disconnect";
@@ -94,6 +127,25 @@
             AuthenticationTask.logger.info(logMessage);
         }
         return status;
+    }
+
+    /**
+     * Describes a reply that arrived where an authentication challenge was expected.
+     *
+     * @param ltv the reply received from the server, possibly null
+     * @return a short description of the reply for logging
+     */
+    private static String describeReply(LTV ltv)
+    {
+        if (ltv == null)
+        {
+            return "no reply";
+        }
+        if (ltv.getType() == 7)
+        {
+            return "disconnect";
+        }
+        return "reply of type " + ltv.getType();
     }
 
     /**
@@ -129,7 +181,7 @@
      *
      * @param data String containing the data to be hashed.
      * @param shared_secret String containing the shared secret
-     * @return md5Result of the given string
+     * @return upper-case hex MD5 digest of the data followed by the shared secret, or null if it could not be generated
      */
     private static String generateCrypt(String data, String shared_secret)
     {
